The state-name helper nested in the player interface is a long, repetitive switch. Every state costs a case label plus a return line, and the names sit far from the values they describe. That makes the mapping tedious to read and easy to get out of step when a state is added or renumbered.

I'd like the mapping to be one compact table that reads in the same order as the state constants. The output must stay exactly the same: each known state keeps its name, and any other value still gives "UNKNOWN(n)". Log lines and asset descriptions depend on that text.

The interface defines seven integer state constants: STATE_ERROR at -2, then STATE_IDLE through STATE_COMPLETED at 0 to 5. Its nested Util class turns a state into a readable name with a switch. Each of the seven constants gets a case label and a return of its name, and the default branch returns "UNKNOWN(" + state + ")". The logic is correct, but it takes about twenty lines to say something that is really a short list of seven words.

The weakness is the shape, not the behaviour. Each name sits one line away from its label, and the labels repeat the constant names that are already declared a screen higher. Anyone adding a state has to edit the constants and then find the right spot in the switch. Nothing about the switch makes its correspondence to the numeric values obvious. The helper is used when the asset describes its last playback state, and probably in log output around the player. So the text it produces matters, while the way it gets there does not.

The values are almost dense. They run from -2 to 5, and -1 is the only hole. That suggests a lookup table indexed by the distance of the state from STATE_ERROR: slot 0 is ERROR, slot 1 corresponds to -1 and holds nothing, and slots 2 to 7 are IDLE through COMPLETED. One line per slot, with a trailing comment naming the constant, puts each value and its name side by side in the same order as the declarations. The lookup then becomes a bounds check, a null check and a fallback.

I considered an android SparseArray filled in a static block. It handles the hole without a null entry, but it has costs. It needs a static initializer with seven put calls, which is hardly shorter than the switch. It also pulls a framework class into code that probably runs in plain JVM unit tests through the asset's description. Framework classes there tend to be stubs that throw. A plain String array has neither problem.

I also considered parallel arrays, one of state values and one of names, searched linearly. That avoids relying on the offset, but it turns one list into two lists that must stay aligned. That is exactly the drift I want to avoid. The offset table keeps one list, and its comments state which slot is which.

I do not want to renumber the constants to remove the hole. The integer values may already be stored, for example as the last playback state kept on the asset, and they are compared directly by callers. They stay as they are. The table simply carries a null slot for -1.

Overflow deserves care. Computing state - STATE_ERROR in int arithmetic wraps for values near Integer.MAX_VALUE, because subtracting -2 adds 2. Wrapped values go negative, and a negative index would be rejected anyway, so int arithmetic would happen to work. Still, I prefer not to depend on wraparound being harmless. I compute the index as a long by casting state before subtracting. Then the bounds comparison is exact for every input, and the cast back to int only happens once the index is known to be inside the array.

Some concrete inputs. With state 3, the switch returns "PLAYING". The new code computes index 5, which is within the eight slots, finds "PLAYING" there, and returns it. With state -1, the switch falls to default and returns "UNKNOWN(-1)". The new code computes index 1, finds the null slot, skips it, and returns "UNKNOWN(-1)".

Two boundary cases. State 6 gives index 8, which equals the array length and fails the bound, so the result is "UNKNOWN(6)" as before. Integer.MAX_VALUE gives index 2147483649 as a long, which is far past the length, so the result is "UNKNOWN(2147483647)", matching the switch. At the other extreme, -3 gives index -1 and Integer.MIN_VALUE gives a large negative long. Both fail the lower bound and fall through to the same UNKNOWN text as today.

The array is private and static inside Util, so nothing outside learns of it. stateToString keeps its name, its static signature and its results. The asset's description call compiles and prints the same thing. Util's private constructor stays, so the class still cannot be instantiated.

There is one more small place to touch. Above the constants I add a short comment noting that Util names states by their offset from STATE_ERROR, and that its table has to follow these values. Otherwise someone renumbering or appending a state at the top of the interface gets no hint that a table below depends on the order.

A test should pin down the whole mapping rather than a sample. Each of the seven constants should map to its current name. Then -1, -3, 6, Integer.MAX_VALUE and Integer.MIN_VALUE should each produce "UNKNOWN(" followed by the number and a closing parenthesis. That catches an off-by-one in the offset, a mistake in the null slot, and any overflow regression. The test can call the static helper directly, since it has no dependencies.

The trade-off I accept is that the table relies on the states being small and close together, which is true of these values. If a future state were given a distant value, the offset table would grow sparse. At that point going back to a switch, or to a map, would be the better call. For the current eight slots, the table is the clearest form, and the comment on the constants makes the assumption visible.

@@ -12,6 +12,7 @@
  */
 public interface MoviePlayerInterface {
 
+    /* Util names each state by its offset from STATE_ERROR; keep its table in step with these values. */
     int STATE_ERROR = -2;
     int STATE_IDLE = 0;
     int STATE_PREPARING = 1;
@@ -39,28 +40,33 @@
     }
 
     final class Util {
+        /**
+         * State names indexed by the state's offset from STATE_ERROR. A null entry marks a
+         * value between the states that is not a state itself.
+         */
+        private static final String[] STATE_NAMES = {
+                "ERROR",        // STATE_ERROR
+                null,           // -1, not a state
+                "IDLE",         // STATE_IDLE
+                "PREPARING",    // STATE_PREPARING
+                "PREPARED",     // STATE_PREPARED
+                "PLAYING",      // STATE_PLAYING
+                "PAUSED",       // STATE_PAUSED
+                "COMPLETED",    // STATE_COMPLETED
+        };
+
         private Util() {
         }
 
         public static String stateToString(int state) {
-            switch (state) {
-                case STATE_ERROR:
-                    return "ERROR";
-                case STATE_IDLE:
-                    return "IDLE";
-                case STATE_PREPARING:
-                    return "PREPARING";
-                case STATE_PREPARED:
-                    return "PREPARED";
-                case STATE_PLAYING:
-                    return "PLAYING";
-                case STATE_PAUSED:
-                    return "PAUSED";
-                case STATE_COMPLETED:
-                    return "COMPLETED";
-                default:
-                    return "UNKNOWN(" + state + ")";
+            long index = (long) state - STATE_ERROR;
+            if (index >= 0 && index < STATE_NAMES.length) {
+                String name = STATE_NAMES[(int) index];
+                if (name != null) {
+                    return name;
+                }
             }
+            return "UNKNOWN(" + state + ")";
         }
     }
 
